The print-selection sheet always opens with the same computed selection: the UTD document if it is offered, otherwise every document. A caller that already knows which documents the user wants, for example from an earlier confirmed print, has no way to say so, and the user must tick the same boxes again.

Let the caller optionally supply the ids to select when the sheet opens. Ids that match no offered document should be ignored. If none match, or none are supplied, the sheet should open with today's selection. Existing callers should not have to change.

The component builds its initial state from the constructor arguments, and selectedDocumentIds is always set to defaultSelection(documents). That function receives only the document list, so the opening selection is a pure function of what is offered. Its comments give the rule: the UTD document is preselected if it is present, otherwise all documents are. Nothing in the constructor lets a caller influence this, because the remaining parameters are the component context and the two callbacks.

This is a reasonable rule for a first visit, but it is awkward for a repeat visit. According to the header comment, confirming hands the chosen documents to onPrintConfirmed, so a caller can already learn what the user picked. It cannot pass that choice back in when it builds the sheet again. A user who wants a document other than the UTD one has to correct the selection every time, although the caller could have remembered it.

I want an optional constructor parameter, preselectedDocumentIds, which is a Set<String> with an empty set as its default. I choose ids rather than DocumentItem values because the state already stores the selection as ids. A caller holding confirmed documents can map them to ids, and it does not matter if the items are rebuilt with a different title or other fields in the meantime. An empty set is enough to mean that there is no request, so I do not need a nullable type. The cost is that a caller cannot ask for a sheet that opens with nothing selected, which is acceptable because the purpose here is to save ticks.

The alternative is to change defaultSelection itself, either by giving it the extra argument or by altering the UTD rule. I prefer to leave it alone, since it describes what happens when nobody has expressed a preference, and that rule is still needed as the fallback. A separate initialSelection in the companion object can decide between the caller's ids and that default. The initial state then calls initialSelection instead. The companion is the right place because the value is computed in the superclass constructor call, before any instance method could be used.

The requested ids may be stale, because the offered documents can change between two openings. If I copied the set straight into the state, it could contain an id with no matching document, and a sheet whose requested ids are all stale would open with no offered document selected. So initialSelection walks the offered documents and keeps only the ids that were requested. If that leaves nothing, it falls back to defaultSelection. An empty document list still gives an empty set, as the existing comment on defaultSelection promises.

Take documents with ids a and utd. Today the sheet opens with {utd}, whatever the caller knows. With the new parameter set to {a}, it opens with {a}, and with {a, x} it also opens with {a}, because x is not offered. With {x}, or with the parameter omitted, it opens with {utd} as it does now. For ids a and b, omitting the parameter still gives {a, b}, while requesting {b} gives {b}.

DefaultIncidentMaterialsComponent constructs this component, so the constructor has to stay source compatible. Putting the new parameter last with a default value keeps calls valid whether they pass the four existing arguments by name or by position inside the parentheses. The one form that would stop compiling is a call that passes onDismiss as a trailing lambda, because onDismiss is then no longer the last parameter. That call site probably uses named arguments, but this should be checked. The header comment also has to change, since it says that the initial selection comes from defaultSelection alone.

A test should build the component with different arguments and look at selectedDocumentIds in the initial state. The important cases are a requested id that wins over utd, a mix of offered and unknown ids, only unknown ids, and an omitted parameter both with and without utd among the documents. The last two pin down that existing callers see no difference. It is also worth toggling a requested id once, to confirm that the preselection is only a starting point and does not lock the document in.

@@ -1,8 +1,9 @@
 /*
  * Drives a print-selection bottom sheet as an MVI component whose state holds the offered
- * documents and a set of selected ids. The initial selection comes from defaultSelection. Intents
- * then flip ids in and out of that set. Confirming hands the chosen documents to onPrintConfirmed,
- * and dismissal goes straight to onDismiss, with neither changing the state here.
+ * documents and a set of selected ids. The initial selection comes from preselectedDocumentIds if
+ * at least one of them is offered, and from defaultSelection otherwise. Intents then flip ids in
+ * and out of that set. Confirming hands the chosen documents to onPrintConfirmed, and dismissal
+ * goes straight to onDismiss, with neither changing the state here.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentMaterials.print
 
@@ -17,11 +18,17 @@
     documents: List<DocumentItem>,
     private val onPrintConfirmed: (List<DocumentItem>) -> Unit,
     private val onDismiss: () -> Unit,
+    // Ids to select when the sheet opens, for example those of an earlier confirmed print. Ids
+    // without a matching document are ignored; if none match, the default selection applies.
+    preselectedDocumentIds: Set<String> = emptySet(),
 ) : DefaultMviComponent<PrintDocumentsBottomSheetComponent.Intent, PrintDocumentsBottomSheetComponent.State, NoEffect>(
     componentContext = componentContext,
     initialState = PrintDocumentsBottomSheetComponent.State(
         documents = documents,
-        selectedDocumentIds = defaultSelection(documents),
+        selectedDocumentIds = initialSelection(
+            documents = documents,
+            preselectedDocumentIds = preselectedDocumentIds,
+        ),
     )
 ), PrintDocumentsBottomSheetComponent {
 
@@ -61,6 +68,28 @@
     private companion object {
         const val UTD_DOCUMENT_TYPE_CODE = "utd"
 
+        /**
+         * Picks the ids that are selected when the sheet opens. The preselected ids win as long as
+         * at least one of them is offered; those without a matching document are dropped.
+         *
+         * For document ids [a, utd], preselecting {a} or {a, x} gives {a}, while preselecting {x}
+         * or nothing gives {utd} through defaultSelection.
+         */
+        fun initialSelection(
+            documents: List<DocumentItem>,
+            preselectedDocumentIds: Set<String>,
+        ): Set<String> {
+            val offeredPreselectedIds = documents
+                .map { it.id }
+                .filter { it in preselectedDocumentIds }
+                .toSet()
+            return if (offeredPreselectedIds.isNotEmpty()) {
+                offeredPreselectedIds
+            } else {
+                defaultSelection(documents)
+            }
+        }
+
         // Preselects the UTD document if present, otherwise all documents.
         fun defaultSelection(documents: List<DocumentItem>): Set<String> {
             // Matches on the id itself, so ids [a, utd] give {utd}, ids [a, b] give {a, b}, and an
